When a rental is renewed without a plan, the price calculation leaves the plan out of its request, but the order submission sends a plan id of "0". The two calls therefore describe the same renewal differently, and the server may look for a plan numbered 0 or treat the order as something other than what was priced. Submitting a rental renewal with plan id 0 should omit the plan, just as the calculation does. Renewals with a real plan must send what they send today, and the calculation request must not change.

A rental renewal goes through two calls that take the same order number, duration and plan. rentCalculateRenew treats a planId of 0 as no plan and puts the key in its map only when the value is not 0. rentRenewSubmitOder writes planId into its map unconditionally, so a renewal without a plan goes out with the text "0". The comment above that line even says so, but gives no reason why submission should differ.

The difference matters because of how the two are used together. ConfirmRenewViewModel passes the same rentDuration and selectedPlanId to both calls, and takes the priceId for the submission from the calculation result. So a value that means "no plan" while pricing turns into a concrete plan id at the moment the order is placed. How the server reacts to a plan numbered 0 is not something this code settles. It may ignore it, reject it, or fail to match it with the price, and the client should not depend on which.

Take order "A1", duration 3, plan 0 and price 7. Today the calculation sends orderNo "A1" and rentTimeNum "3", while the submission sends orderNo "A1", rentTimeNum "3", planId "0" and priceId "7". Afterwards the calculation sends the same two keys and the submission sends orderNo, rentTimeNum and priceId, with no planId. With plan 5 instead, the submission sends orderNo "A1", rentTimeNum "3", planId "5" and priceId "7" both before and after, in that same order.

The smallest remedy would be to copy the zero check into rentRenewSubmitOder. It would work, but the mismatch exists precisely because each function assembles these three values by itself, and a second copy of the rule leaves them free to drift apart again. I prefer one private function, rentRenewParams, that builds the shared part of the request and owns the rule about 0. The calculation passes its result straight on, and the submission adds priceId to it. Going the other way and sending "0" from both would contradict the rule the calculation already states, and would alter a request that I have no reason to touch.

I also considered making planId nullable so that the absence of a plan shows in the type. That is arguably cleaner, but it moves the decision out to the callers, which hold a plain selectedPlanId and already use 0 for this. Both public signatures therefore stay as they are, including the parameter order, which differs between them: the calculation takes the duration first and the order number last, the submission starts with the order number. Since duration and plan are both Int, the compiler would not notice them being swapped, so I have to pass them to the shared function with care.

Only exactly 0 means no plan. A negative planId is sent as text by the calculation today, and I leave that alone; the submission also keeps sending it, so the two agree there as well. priceId gets no such treatment, because nothing in this code says that 0 means a missing price. Each call gets a freshly built map, so adding priceId for the submission cannot leak into a calculation request. The return type stays LinkedHashMap<String, String>, which keeps insertion order and is what both request calls receive now.

Some comments have to follow. The remark that planId is always sent on submission becomes false and goes away, and the parameter description for the submission should say that 0 is not sent. The explanation of the zero rule moves to where the rule lives. The opening comment already relates the two rental calls, so it is the natural place to say that both describe the renewal in the same way, while still noting that nothing enforces their order.

A test should capture the map handed to HttpRequestHelper for both rental calls. With plan 0, neither map may contain planId, and the submission must still contain priceId. With a non-zero plan, both must carry it as text, and the submission keys should come in the order orderNo, rentTimeNum, planId, priceId. One thing still has to be checked against the backend: that the /bike/lease/extendOrder endpoint accepts a request without planId. It probably does, as the calculation endpoint is already called that way.

@@ -3,8 +3,9 @@
  * and for listing or closing mall auto-renew agreements. Most functions pack their arguments into
  * a string map and pass it, with an endpoint path and a result class, to HttpRequestHelper inside
  * netRequest. The object holds no state, so each call stands alone. For rentals, the calculate
- * call takes the same order, duration and plan as the later submit call, but nothing here makes
- * callers run them in that order.
+ * call takes the same order, duration and plan as the later submit call, and both send them in the
+ * same way, so a renewal without a plan is submitted just as it was priced. Nothing here makes
+ * callers run the two calls in that order.
  */
 package com.dalribex.energy.api.renew
 
@@ -16,6 +17,26 @@
 import com.velnono.common.project.network.netRequest
 
 object RenewRepository {
+
+    /**
+     * 租电续租 计算和提交共用的参数
+     *
+     * @param orderNo 租电订单编号
+     * @param rentTimeNum 租赁时长
+     * @param planId 为0时不传
+     */
+    private fun rentRenewParams(orderNo: String, rentTimeNum: Int, planId: Int): LinkedHashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        map["orderNo"] = orderNo
+        map["rentTimeNum"] = rentTimeNum.toString()
+        // A planId of 0 means no plan, so the key is left out rather than sent as "0". For
+        // example, orderNo "A1", rentTimeNum 3 and planId 0 give a map with only orderNo and
+        // rentTimeNum.
+        if (planId != 0) {
+            map["planId"] = planId.toString()
+        }
+        return map
+    }
 
     /**
      * 商城类型 创建续租订单
@@ -55,15 +76,7 @@
      */
 
     suspend fun rentCalculateRenew(rentTimeNum: Int, planId: Int, orderNo: String) = netRequest {
-        val map = LinkedHashMap<String, String>()
-        map["orderNo"] = orderNo
-        map["rentTimeNum"] = rentTimeNum.toString()
-        // A planId of 0 means no plan, so the key is left out rather than sent as "0". For
-        // example, orderNo "A1", rentTimeNum 3 and planId 0 give a map with only orderNo and
-        // rentTimeNum.
-        if (planId != 0) {
-            map["planId"] = planId.toString()
-        }
+        val map = rentRenewParams(orderNo, rentTimeNum, planId)
         HttpRequestHelper.request("/bike/lease/calculateExtendRentData", CalculateRenewRentEntity::class.java, map)
     }
 
@@ -72,16 +85,13 @@
      *
      * @param orderNo 订单编号
      * @param rentTimeNum 租赁时长
-     * @param planId plan_id数值
+     * @param planId plan_id数值，为0时不传
      * @param priceId 价格id
      */
     suspend fun rentRenewSubmitOder(orderNo: String, rentTimeNum: Int, planId: Int, priceId: Int) =
         netRequest {
-            val map = LinkedHashMap<String, String>()
-            map["orderNo"] = orderNo
-            map["rentTimeNum"] = rentTimeNum.toString()
-            // Unlike the calculate call, planId is always sent here, even when it is 0.
-            map["planId"] = planId.toString()
+            // The submit call sends what the calculate call sends, plus the price.
+            val map = rentRenewParams(orderNo, rentTimeNum, planId)
             map["priceId"] = priceId.toString()
             HttpRequestHelper.request("/bike/lease/extendOrder", RenewSubmitOrderEntity::class.java, map)
         }
